A payment method that is read and written back should keep the JSON fields our classes do not model. Today that works only when it is handled as the base `PaymentMethodDto`. Read or written as one of its subclasses, such as `CardPaymentMethodDto`, it silently loses them. A subclass value without stored JSON, written as the base type, also loses its own fields. We want the round trip to hold whichever class in the hierarchy is named, and values without stored JSON written with all their class's fields. Asking for a particular subclass must still return exactly that class.

The promise at the top of this code is that a value read and written again keeps fields the classes do not model. The means is `rawJson`: the adapter parses a tree, puts it on the result, and `write` emits that tree whenever it is there. The promise therefore depends entirely on this adapter being the one Gson picks.

Gson does not always pick it. `create` returns null as soon as `rawType` is anything other than `PaymentMethodDto.class`, so for a subclass token Gson moves on, most likely to its reflective adapter. That adapter knows nothing about `rawJson`, because the field is transient. The stored tree is sitting on the object and simply gets ignored.

This is easy to hit, because the one-argument `gson.toJson(value)` looks up the adapter by the runtime class of the value. Take the input `{"id":"c1","type":...,"bonus":7}`, with a type that maps to `CardPaymentMethodDto` and a `bonus` key that no class models. Reading it as `PaymentMethodDto` gives a card instance whose `rawJson` holds all three keys. Passing that instance to `gson.toJson(value)` asks for the `CardPaymentMethodDto` adapter, the factory declines, and `bonus` is gone from the output. With the factory accepting subclasses, the same call reaches `write`, finds the tree, and emits `bonus` with its value 7.

The reading side has the matching hole. Calling `gson.fromJson(text, CardPaymentMethodDto.class)` bypasses the factory for the same reason, so `rawJson` stays null and there is nothing to restore later, whichever type is named when writing. Both directions have one cause, the exact comparison in `create`, so I want to fix it there and not ask callers to name the base type each time.

There is a third loss in the last branch of `write`. When `rawJson` is null, the value goes to `delegate`, and for the base adapter that delegate was built for the `PaymentMethodDto` token. A `CardPaymentMethodDto` built without a stored tree and written with `gson.toJson(value, PaymentMethodDto.class)` comes out with at most `id`, `type` and `availability`. Whatever the card class declares itself is dropped without any complaint. Under the new branch the value is written as its own class, so those fields appear as well.

So the factory should accept `PaymentMethodDto` and everything assignable to it. That alone would not be right, because the current `read` treats every request as a request for the base class: it looks at the type and may reparse into another class. If someone asks for `CardPaymentMethodDto` and the type in the JSON selects a different class, handing back that other class would end in a ClassCastException at the caller. An adapter therefore has to know which class it was created for, and I keep that in `declaredType`.

With that known, `read` splits cleanly. For a subclass, it parses the tree through the delegate into exactly that subclass, sets `rawJson` and is done. For the base class, the existing path stays, including the reparse through `gson.fromJson(jsonElement, concreteType)`. That call now lands in an adapter from the same factory, but one whose `declaredType` is the subclass, so it does not choose a type again and there is no loop. The comment beside it, which says the factory matches only the exact base class, becomes false and has to be rewritten.

I did consider fetching the subclass delegate directly in the base path with `getDelegateAdapter`, to avoid turning the tree into a tree a second time. Depending on the Gson version, that second step may copy the elements. But going past the factory would also go past any adapter registered for a subclass that Gson would consult earlier, and the present `fromJson` call respects such an adapter. A payment method is a small object, so I prefer to keep the lookup as it is. The base path still assigns its own `jsonElement` at the end, so the stored tree is the one it read.

For `write` without a tree, I compare the value's class with `declaredType`. If they match, the delegate is the right writer. If not, I pass the value to `gson.toJson` with its own class, which resolves to an adapter whose `declaredType` equals that class and so goes straight to its delegate. The recursion is one step deep. It also means a custom adapter registered for a subclass is honoured here.

Anonymous and local classes need some care. Gson excludes them and writes null, so an anonymous subclass written as `PaymentMethodDto`, which today yields its base fields, would turn into null if I blindly used `getClass()`. I walk up to the nearest named class first. An anonymous subclass of the base is then still written by the base delegate, and one derived from a card class gets the card fields. The loop ends at the latest at `PaymentMethodDto`, which is itself a named top-level class.

`PaymentMethodTypeAdapter` has a public constructor taking a Gson and a delegate. I leave it in place with its present meaning, an adapter for the base class, and have it call a private constructor that takes the class as well. The `FACTORY` constant keeps its name and type, so the Gson setup in the tests, which registers it with `registerTypeAdapterFactory`, compiles unchanged. `getDelegateAdapter` with `this` keeps working for subclass tokens too, since it skips this factory whichever token is passed.

One consequence is visible to callers and belongs in the documentation. The rule that the stored tree wins over current field values, which `write` already applies for the base type, now applies to subclasses as well. Code that reads a subclass, changes one of its fields and writes it back as that subclass would today see the new value, and afterwards would see the old one. I still have to check whether any subclass has mutable fields that are used like this. The way out is to set the public `rawJson` to null before writing, and I say so on the field.

JSON null needs no new handling: the `JsonNull` test comes first, so a subclass request for a null literal still gives null. In the other direction, a null value passed to `write` is still caught by the first branch before anything asks for its class.

For tests, I would pin the round trip for both ways of losing data: read as the base and write with `toJson(value)`, and read as `CardPaymentMethodDto` and write as either type, each time asserting that an unmodelled key survives. A separate case should read JSON whose type selects another class while asking for `CardPaymentMethodDto`, and assert the exact class of the result. For values without a tree, I would clear `rawJson` on a subclass instance, write it as `PaymentMethodDto`, and compare with the output of writing it as its own class. An anonymous subclass of the base should still produce its `id` and not null.

@@ -1,9 +1,12 @@
 /*
- * Describes a payment method for Gson and supplies an adapter that picks its concrete subclass.
- * Reading first loads the value as a JSON tree and parses the base fields to find the type. It
- * then reparses the same tree into the matching subclass and stores the tree on the result.
+ * Describes a payment method for Gson and supplies an adapter for it and for all its subclasses.
+ * Reading first loads the value as a JSON tree. When the base class is asked for, the base fields
+ * are parsed to find the type and the same tree is reparsed into the matching subclass. When a
+ * subclass is asked for, the tree is parsed into exactly that subclass. Either way the tree is
+ * stored on the result.
  * Writing emits that stored tree when present, so a value read and written again keeps fields the
- * classes do not model.
+ * classes do not model, whichever class of the hierarchy it is read or written as. A value
+ * without a stored tree is written with all the fields of its own class.
  */
 package ru.yandex.taxi.payments.internal.dto;
 
@@ -35,7 +38,9 @@
 
     /**
      * Transient, so Gson's reflective adapter neither reads nor writes it; the type adapter fills
-     * it with the tree it parsed.
+     * it with the tree it parsed, for this class and for every subclass. While it is set, it is
+     * written in place of the field values. Set it to null to have the current field values
+     * written instead.
      */
     public transient JsonElement rawJson;
 
@@ -70,25 +75,38 @@
         public final Gson gson;
         public final TypeAdapter delegate;
         /**
-         * Returns null for every type except exactly PaymentMethodDto, so Gson moves on to other
-         * factories. getDelegateAdapter skips this factory, which stops the adapter from calling
-         * itself.
+         * The class this adapter was created for. Only the adapter of the base class picks a
+         * subclass when reading; the adapter of a subclass always yields that subclass.
+         */
+        private final Class<?> declaredType;
+        /**
+         * Returns null for every type except PaymentMethodDto and its subclasses, so Gson moves on
+         * to other factories. getDelegateAdapter skips this factory, which stops the adapter from
+         * calling itself.
          */
         public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter create(Gson gson, TypeToken<T> token) {
                 final Class<? super T> rawType = token.getRawType();
-                if (rawType != PaymentMethodDto.class) {
+                if (!PaymentMethodDto.class.isAssignableFrom(rawType)) {
                     return null;
                 }
                 final TypeAdapter delegate = gson.getDelegateAdapter(this, token);
-                return new PaymentMethodTypeAdapter(gson, delegate);
+                return new PaymentMethodTypeAdapter(gson, delegate, rawType);
             }
         };
 
+        /**
+         * Creates the adapter of the base class, which picks the concrete subclass when reading.
+         */
         public PaymentMethodTypeAdapter(Gson gson, TypeAdapter delegate) {
+            this(gson, delegate, PaymentMethodDto.class);
+        }
+
+        private PaymentMethodTypeAdapter(Gson gson, TypeAdapter delegate, Class<?> declaredType) {
             this.gson = gson;
             this.delegate = delegate;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -101,19 +119,44 @@
                 // field values.
                 gson.toJson(paymentMethod.rawJson, out);
             } else {
-                delegate.write(out, paymentMethod);
-            }
+                final Class<?> writtenType = namedTypeOf(paymentMethod);
+                if (writtenType == declaredType) {
+                    delegate.write(out, paymentMethod);
+                } else {
+                    // The delegate knows only the fields of the declared class, so the value goes
+                    // to the adapter of its own class, which then uses its own delegate.
+                    gson.toJson(paymentMethod, writtenType, out);
+                }
+            }
+        }
+
+        /**
+         * Returns the class whose fields are written for the value. Gson excludes anonymous and
+         * local classes and writes them as null, so the nearest named superclass stands in for
+         * them.
+         */
+        private static Class<?> namedTypeOf(PaymentMethodDto paymentMethod) {
+            Class<?> type = paymentMethod.getClass();
+            while (type.isAnonymousClass() || type.isLocalClass()) {
+                type = type.getSuperclass();
+            }
+            return type;
         }
 
         @Override
         public final Object read(JsonReader in) {
             PaymentMethodDto result;
-            // The value is read into a tree once because it must be parsed twice: once for the
-            // type and once for the subclass.
+            // The value is read into a tree because the tree is kept on the result, and because
+            // the base class must parse it twice: once for the type and once for the subclass.
             final JsonElement jsonElement = gson.fromJson(in, TypeToken.get(JsonElement.class));
 
             if (jsonElement instanceof JsonNull) {
                 result = null;
+            } else if (declaredType != PaymentMethodDto.class) {
+                // The caller asked for this very subclass, so the type in the JSON must not lead
+                // to another class.
+                result = (PaymentMethodDto) delegate.fromJsonTree(jsonElement);
+                result.rawJson = jsonElement;
             } else {
                 result = (PaymentMethodDto) delegate.fromJsonTree(jsonElement);
                 // When the type is null or has no case below, the base instance parsed from the
@@ -149,8 +192,8 @@
                     }
 
                     if (concreteType != null) {
-                        // The factory matches only the exact base class, so this subclass parse
-                        // uses the subclass's own adapter rather than this one.
+                        // The factory gives the subclass an adapter of its own, which parses into
+                        // exactly that subclass and does not pick a type again.
                         result = gson.fromJson(jsonElement, concreteType);
                     }
                 }
